The screen tests can only look for an analytics event by its id and a single parameter, and they only ever get the first such event. A test cannot ask for an event that carries several given parameters together, and it cannot check that an action sent the same event twice, or how many were sent. The lookup also fails with an exception on an event whose name is missing, on an event of the wanted id that carries no parameters, and on a matching event that has a non-text parameter. Analytics checks should be able to do all of these, and existing calls must keep working.

The helper `analyticsEvent(id, key, value)` idles the main looper until one of the bodies the test server collected parses to an object whose "event" equals `id` and whose "params" holds `key` with `value`. It then copies every parameter of that first match into a map, each as `getAsString()`, and returns it. Callers use it in two ways: as a bare wait that the event arrived at all, and to read one more parameter such as "Viewtime" from the returned map.

This design has three limits. The match is one key and one value. If a screen sends the same event id with "itemid" equal to "p3" for different actions, and a second parameter tells them apart, the test has no way to ask for the right one. The search also stops at the first hit, so a test that taps twice cannot check that two events went out. At most it can tell that one did. And the parsing is fragile. `event.get("event").getAsString()` throws a NullPointerException on any body without an "event" field. Because the condition short-circuits only after the id check, an event of the wanted id without "params" reaches `params.has(key)` on a null object. And the copy loop calls `getAsString()` on every parameter of the matching event, which throws for a nested object, for an array that does not hold exactly one element, and for a JSON null. Since all of this runs inside the `idleUntil` condition, one odd body makes every later lookup that reaches it fail.

I want the id plus any number of wanted parameters, all of which must be present with those values. I also want a way to get every matching event in arrival order, waiting until at least a given number have come. The three-argument method stays with its exact signature and result, so every present call still compiles and still returns the parameters of the first matching event.

I could give the three-argument method a varargs tail of further key and value pairs. But pairs in a flat string array are easy to get out of step, and an odd count would need its own check. A `Map<String, String>` of wanted parameters says the same thing without that risk. The old form then becomes a `Collections.singletonMap(key, value)` call. The new `analyticsEvent(id, wanted)` is the first element of `analyticsEvents(id, wanted, 1)`, so there is only one waiting loop and one matching rule.

The matching moves out of the lambda into a private method. It walks the received bodies and skips those whose "event" is missing or not a primitive. It turns the parameters into a map and keeps the event when `params.entrySet().containsAll(wanted.entrySet())`. The conversion is a second small method. An absent or non-object "params" gives an empty map, so such an event matches only when nothing is wanted. A primitive value becomes its string, as before. Anything else becomes its JSON text instead of throwing. For the events tests read today, whose parameters are plain values, every returned entry is the same string as before.

`analyticsEvents` clears and refills its result list on each pass of the idle loop. A late pass therefore never keeps stale or doubled entries, and the returned list holds exactly the matches seen when the condition first held. The count is "at least", not "exactly". A test that wants exactly two can assert the size of the returned list. Waiting until some event stops arriving is not something a looper condition can express, so an "exactly" wait would be misleading.

Take one example. The server holds a body with event equal to `AnalyticsUtils.ID_PRODUCT_SHARE` and params "itemid" = "p3" and "Viewtime" = "12". The present call with "itemid" and "p3" returns {itemid=p3, Viewtime=12}. The new three-argument call returns the same map, because the singleton wanted entry is contained in the event's entries. A call with a wanted map of itemid p3 and Viewtime 99 keeps waiting, since one entry differs. Now suppose the server holds two such share events for "p3". `analyticsEvents(ID_PRODUCT_SHARE, singletonMap("itemid", "p3"), 2)` returns both maps in the server's order, where today only the first could ever be seen.

In a second case, the list first holds a body of the same id with no "params" and then a proper one. Today the first body throws inside the condition when `params.has(key)` runs on null. With the new lines it contributes an empty map that does not contain the wanted entry, and the proper event is found. A body with no "event" field, which today throws for every lookup that reaches it, is now passed over.

One thing changes on purpose: a value of null for `value`. Today it throws when `value.equals` runs. Now it is a wanted entry that never matches, because converted parameters are never null, so the wait runs until `idleUntil` gives up. No present caller passes null, so nothing that works today is affected. The class comment and the method comments must describe the several-parameter match and the list form.

The new imports are `JsonElement` from Gson, which the file already uses, and `ArrayList`, `Collections` and `List` from java.util. Tests of the helper should pin down that a two-parameter match skips an event sharing only one of them, and that the list form returns both of two identical events in order. They should also pin down that an event without "params" or without "event" no longer breaks a lookup, and that a nested parameter shows up as its JSON text.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.nortebex.android.activity.home.HomeActivity;
@@ -18,14 +19,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Steps the screen tests share: a drawer item tapped on Home, a product screen once loaded, a text
- * shown, an analytics event as the stand-in server got it.
+ * shown, an analytics event, or every one of a kind, as the stand-in server got them.
  */
 public final class Screens {
 
@@ -72,19 +76,55 @@
      * waited for as for the main looper.
      */
     public static Map<String, String> analyticsEvent(final String id, final String key, final String value) {
-        final Map<String, String> found = new HashMap<>();
+        return analyticsEvent(id, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * The parameters of an analytics event the server got, of that id and with every one of the
+     * wanted parameters; waited for as for the main looper.
+     */
+    public static Map<String, String> analyticsEvent(final String id, final Map<String, String> wanted) {
+        return analyticsEvents(id, wanted, 1).get(0);
+    }
+
+    /**
+     * The parameters of every analytics event the server got, of that id and with every one of the
+     * wanted parameters, in the order the server got them; waited for until there are at least
+     * that many.
+     */
+    public static List<Map<String, String>> analyticsEvents(final String id, final Map<String, String> wanted,
+                                                            final int atLeast) {
+        final List<Map<String, String>> found = new ArrayList<>();
         ShopTestSupport.idleUntil(() -> {
-            for (String body : ShopTestSupport.server().analyticsEvents()) {
-                JsonObject event = JsonParser.parseString(body).getAsJsonObject();
-                JsonObject params = event.getAsJsonObject("params");
-                if (id.equals(event.get("event").getAsString()) && params.has(key)
-                        && value.equals(params.get(key).getAsString())) {
-                    for (String k : params.keySet()) found.put(k, params.get(k).getAsString());
-                    return true;
-                }
-            }
-            return false;
+            found.clear();
+            found.addAll(receivedEvents(id, wanted));
+            return found.size() >= atLeast;
         });
         return found;
     }
+
+    /** The analytics events the server got so far, of that id and with the wanted parameters. */
+    private static List<Map<String, String>> receivedEvents(String id, Map<String, String> wanted) {
+        List<Map<String, String>> matches = new ArrayList<>();
+        for (String body : ShopTestSupport.server().analyticsEvents()) {
+            JsonObject event = JsonParser.parseString(body).getAsJsonObject();
+            JsonElement name = event.get("event");
+            if (name == null || !name.isJsonPrimitive() || !id.equals(name.getAsString())) continue;
+            Map<String, String> params = params(event);
+            if (params.entrySet().containsAll(wanted.entrySet())) matches.add(params);
+        }
+        return matches;
+    }
+
+    /** An event's parameters as text; an event without parameters has none. */
+    private static Map<String, String> params(JsonObject event) {
+        Map<String, String> params = new HashMap<>();
+        JsonElement element = event.get("params");
+        if (element == null || !element.isJsonObject()) return params;
+        for (Map.Entry<String, JsonElement> param : element.getAsJsonObject().entrySet()) {
+            JsonElement v = param.getValue();
+            params.put(param.getKey(), v.isJsonPrimitive() ? v.getAsString() : v.toString());
+        }
+        return params;
+    }
 }
